Country knows the dial prefix for a country code, but nothing answers the opposite question: which country does an international phone number belong to? A number written with a leading plus or double zero should yield the matching country, including the combined Canada/US entry for prefix 1, and no country when the number is national or its prefix is unknown. That would let phone forms preselect the right country.

The prefix table is keyed by country code: CODE_GERMANY leads to PREFIX_GERMANY, "FR" to 33, "IT" to 39. The header comment describes the same single direction, a lookup by code that feeds the phone prefix label and the value id. If a screen holds "+39 06 1234" and wants the country, it has to pull the number apart itself and keep its own copy of the prefixes, because the map is private. The knowledge is already here, so the reverse question belongs here too, as a companion function called fromPhoneNumber that takes the raw text and returns a Country or null.

I read the existing map backwards rather than add a second table keyed by prefix, since two tables could drift apart. The entries are few, so a linear scan is fine. The scan may take the first prefix that the digits start with, because no dial prefix in the map is itself the beginning of another; the new comment records that, as anyone adding an entry has to keep it true. The one prefix shared by several codes is 1. The digits alone cannot separate Canada from the United States without area code data, so I return COUNTRY_CA_US there instead of whichever code happens to come first.

Input needs a little tolerance, since people type spaces, brackets and dashes. I keep only plus signs and the digits 0 to 9, then require a leading "+" or "00". With the new function, "+39 06 1234" is reduced to "+39061234", the plus goes, and the remaining 39061234 matches 39, giving code IT. "0033 1 2345" becomes 3312345 after the double zero goes and gives FR. Today neither string can be turned into a country through this table at all. A national number such as "06 1234" has neither marker and gives null, and so does an international number whose prefix the map lacks. I prefer null to a German default here, because a guess would preselect a wrong country and look like a real match.

The name comes from the default locale's display country for the code, in keeping with how the header says the companion's own entries get theirs. Plans shared by territories outside the map stay coarse: any number starting with +1 counts as Canada/US. That is acceptable for a preselection the user can probably still correct, but it is not proof of origin. Existing callers, such as the saved searches that parse a value id and the account fragment that constructs a Country directly, are untouched because nothing they use changes.

Tests should pin both notations for one country, a number with brackets and dashes, prefix 1 yielding an object equal to COUNTRY_CA_US, and null for an empty string, a national number and an unmapped prefix. Checking that a +49 number equals COUNTRY_DE would guard the naming. A loop over the map confirming that no prefix starts with a different one would protect the assumption behind the scan. The header comment also needs a few words, so that it mentions both directions of the lookup.

@@ -2,7 +2,8 @@
  * Models a selectable country as a code and a display name, parcelable so it can pass between
  * Android components, and converts it to and from the pipe-separated value id used in criteria
  * selections. Dial prefixes are looked up by code in a fixed map, and both the phone prefix label
- * and the value id use them. The companion builds the German and the combined Canada/US entries
+ * and the value id use them; read the other way, the same map finds the country of an
+ * international phone number. The companion builds the German and the combined Canada/US entries
  * anew on each access from the default locale's display names, so those names follow the current
  * locale.
  */
@@ -49,6 +50,31 @@
                 splitted.size == 1 -> Country(splitted[0], splitted[0])
                 splitted.size >= 2 -> Country(splitted[0], splitted[1])
                 else -> Country(COUNTRY_DE.code, COUNTRY_DE.name)
+            }
+        }
+
+        /**
+         * Finds the country whose dial prefix starts an international number written with a leading
+         * "+" or "00", ignoring spaces and punctuation: "+39 06 1234" and "0039061234" both give
+         * IT. Prefix 1 gives the combined Canada/US entry, as the prefix alone cannot tell the two
+         * apart. National numbers and prefixes missing from the map give null.
+         */
+        fun fromPhoneNumber(phoneNumber: String): Country? {
+            val compact = phoneNumber.filter { it == '+' || it in '0'..'9' }
+            val digits = when {
+                compact.startsWith("+") -> compact.removePrefix("+")
+                compact.startsWith("00") -> compact.removePrefix("00")
+                else -> return null
+            }
+            // No dial prefix in the map is the beginning of a different one, so the first match
+            // is the only one.
+            val (code, prefix) = PREFIX_MAP.entries
+                .firstOrNull { digits.startsWith(it.value.toString()) }
+                ?: return null
+            return if (prefix == PREFIX_CA_US) {
+                COUNTRY_CA_US
+            } else {
+                Country(code, Locale("", code).displayCountry)
             }
         }
 
